When the system message list loads successfully but holds nothing, the message center header just goes blank: the spinner and error panel both hide and the user sees an empty area with no explanation. The header should instead show a short "no system messages" hint in the content state whenever the list is empty, without a retry button since nothing failed. The hint must follow the data, appearing or disappearing when the list is updated later, whichever order the data and the state calls arrive in. Error and loading states must keep working exactly as now, including the retry button.

Right now the header has three show methods that each set the spinner and the error panel directly. showLoading makes viewLoadPb visible and hides errorLayout. showContent hides both. showError hides the spinner, shows errorLayout, chooses a text for tvError from the error code and rebinds tvRetry. Separately, setSystemData, which is what updateHeadMessageList calls, clears the adapter and adds the new items only when the list is not empty. The data path and the visibility path never meet.

That is the cause of the gap. After showContent, nothing in the header knows whether there is anything to show. If the list is null or empty, the header ends up with no spinner, no error panel and no rows. To the user that looks the same as a broken screen. A message center with no system messages is a normal result, and it deserves a visible hint.

The header already has a panel that can show a line of text: errorLayout with tvError, plus tvRetry for the action. Reusing it for an empty hint means I touch no layout file and no binding fields beyond the ones the class already holds. The only difference from an error is that the retry button has no meaning when the load succeeded, so in the empty case tvRetry is hidden and its click listener cleared.

The harder part is ordering. The fragment probably calls showContent and updateHeadMessageList in some order, but I should not depend on which comes first. If the hint were decided only inside showContent, data arriving afterwards would leave a stale hint over real rows, or leave the header blank. If it were decided only inside setSystemData, it would override a loading or error state that happens to be showing. So the header has to remember two facts: which state it was last asked to show, and whether the last data update had items. One method then draws the views from both facts, and both the show methods and setSystemData call it.

I keep the state as a small set of private int constants rather than an enum. That matches how the file already deals in plain ints for error codes, and nothing outside the class needs to see it. There is a fourth state, STATE_NONE, for a header that no show method has touched yet. In that state the drawing method does nothing, so a data update that arrives before any show call leaves the XML default visibility as it is today, rather than flashing an empty hint before the fragment has decided what to show.

For the error state I also store the last error code. The drawing method can then redo the error text and the retry binding whenever it runs, including when data arrives while an error is showing. The text choice moves into a helper that returns the string, with the branches in the same order as today. CODE_IM_CONNECTION_FAIL is still checked before the IM network and account filters, and the final fallback is still "加载失败，请稍后再试". The retry binding moves into a helper that makes tvRetry visible and sets the lambda with the code it is given. The visible part matters: after an empty hint has hidden tvRetry, a later showError must bring it back, or the user would see an error with no way to retry.

An alternative would be to count rows through the adapter's getItemCount. The adapter probably supports that, since it is a RecyclerView adapter. But I don't know whether it adds header or footer rows, so a flag computed from the list passed in is the safer source of truth. WwdzCommonUtils.isNotEmpty is already how setSystemData decides whether to add data, so the flag and the adapter contents agree by construction.

Take an example. The fragment calls showContent() and then updateHeadMessageList with an empty list. Today showContent sets viewLoadPb and errorLayout to GONE, setSystemData clears the adapter and adds nothing, and the header is blank. With the new logic the state becomes STATE_CONTENT, hasSystemData becomes false, and the drawing method shows errorLayout with tvError reading "暂无系统消息" and tvRetry gone. If a later update brings a non-empty list, hasSystemData flips to true and the redraw hides errorLayout again, leaving just the rows.

A second example: showError(IMConstants.CODE_IM_CONNECTION_FAIL) and then, before any retry, updateHeadMessageList with two items. Today the error panel stays up with "消息连接失败，请刷新重连" and the retry still reports that code, while the rows fill in behind it. With the new logic the state is still STATE_ERROR, so the redraw shows the same text, keeps tvRetry visible and rebinds it to the stored code. The behaviour is the same as now. The data does not hide an error the fragment asked for, and the empty hint only ever appears in the content state.

Loading behaves as before: spinner visible, error panel gone, and data updates during loading do not change that. showLoading, showContent and showError keep their signatures and their interface overrides. setSystemData and updateHeadMessageList keep theirs. The fragment creates the header with the one-argument constructor, and that path is untouched. The one behaviour a caller can notice is the new hint in the empty content state, and that is the point of the task.

Comments need care. The class comment says the show methods toggle the spinner and error panel. It should now say that they record a state, that the views are drawn from it, and that an empty list in the content state shows a hint without retry. The comment in showError about the listener being replaced on each call moves with the binding. It still holds, and it also holds for redraws, because those reuse the stored latest code. The setSystemData comment gains a note that it redraws the current state.

A test should pin down several cases. An empty list after showContent shows errorLayout with the empty text and tvRetry gone. A non-empty list after that hides errorLayout. The order of showContent and the data update does not change the final views. showError after an empty hint makes tvRetry visible again with the new code bound. A data update in the error or loading state leaves the error text or the spinner as they were. A data update before any show call leaves the views untouched.

@@ -1,9 +1,11 @@
 /*
  * Header for the message center: a list of system messages, a loading spinner, and an error panel
- * with a retry button. showLoading, showContent and showError toggle the spinner and the error
- * panel. showError also picks the error text and binds the retry button to that error code.
- * updateHeadMessageList replaces the adapter's contents. Retry taps pass a fast-click filter
- * before they reach the IMessageCenterRetryListener.
+ * with a retry button. showLoading, showContent and showError record which state the header is in
+ * and redraw the spinner and the error panel from it. In the content state an empty system message
+ * list reuses the error panel to show an empty hint without the retry button. showError also picks
+ * the error text and binds the retry button to that error code. updateHeadMessageList replaces the
+ * adapter's contents and redraws the current state. Retry taps pass a fast-click filter before they
+ * reach the IMessageCenterRetryListener.
  */
 package com.torbenia.wwdz.message.wedgit;
 
@@ -33,6 +35,14 @@
 
 public class MessageHeadView extends ConstraintLayout implements IMessageCenterHeader {
 
+    /** No show method has been called yet; the views keep their layout defaults. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_ERROR = 3;
+
+    private static final String EMPTY_TEXT = "暂无系统消息";
+
     private SystemMessageAdapter systemMessageAdapter;
 
     private IMessageCenterRetryListener retryListener;
@@ -41,6 +51,10 @@
     private LinearLayout errorLayout;
     private TextView tvError;
     private TextView tvRetry;
+
+    private int viewState = STATE_NONE;
+    private int lastErrorCode;
+    private boolean hasSystemData;
 
     /**
      * Both shorter constructors chain to the three-argument one, so initView runs exactly once.
@@ -93,38 +107,81 @@
 
     /**
      * The list is cleared first, so a null or empty list leaves it empty rather than keeping older
-     * items.
+     * items. The current state is redrawn afterwards, so the empty hint follows the data.
      */
     public void setSystemData(List<SystemMessageModel> systemMessageModelList) {
         systemMessageAdapter.cleanData();
-        if (WwdzCommonUtils.isNotEmpty(systemMessageModelList)) {
+        hasSystemData = WwdzCommonUtils.isNotEmpty(systemMessageModelList);
+        if (hasSystemData) {
             systemMessageAdapter.addData(systemMessageModelList);
         }
+        renderState();
     }
 
     @Override
     public void showContent() {
-        viewLoadPb.setVisibility(GONE);
-        errorLayout.setVisibility(GONE);
+        viewState = STATE_CONTENT;
+        renderState();
     }
 
     @Override
     public void showError(int errorCode) {
-        viewLoadPb.setVisibility(GONE);
-        errorLayout.setVisibility(VISIBLE);
+        this.lastErrorCode = errorCode;
+        viewState = STATE_ERROR;
+        renderState();
+    }
+
+    /**
+     * Draws the spinner and the error panel from the recorded state. In the content state an empty
+     * list shows the empty hint in the error panel with the retry button hidden.
+     */
+    private void renderState() {
+        switch (viewState) {
+            case STATE_LOADING:
+                viewLoadPb.setVisibility(VISIBLE);
+                errorLayout.setVisibility(GONE);
+                break;
+            case STATE_ERROR:
+                viewLoadPb.setVisibility(GONE);
+                errorLayout.setVisibility(VISIBLE);
+                tvError.setText(getErrorText(lastErrorCode));
+                showRetryButton(lastErrorCode);
+                break;
+            case STATE_CONTENT:
+                viewLoadPb.setVisibility(GONE);
+                if (hasSystemData) {
+                    errorLayout.setVisibility(GONE);
+                } else {
+                    errorLayout.setVisibility(VISIBLE);
+                    tvError.setText(EMPTY_TEXT);
+                    tvRetry.setVisibility(GONE);
+                    tvRetry.setOnClickListener(null);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String getErrorText(int errorCode) {
         // CODE_IM_CONNECTION_FAIL is checked before the IM filters, so it always gets its own text.
         if(errorCode == IMConstants.CODE_IM_CONNECTION_FAIL){
-            tvError.setText("消息连接失败，请刷新重连");
+            return "消息连接失败，请刷新重连";
         } else if(IMMsgFilter.isImNetworkError(errorCode)){
-            tvError.setText("请检查网络连接是否正常");
-
+            return "请检查网络连接是否正常";
         } else if(IMMsgFilter.isImAccountError(errorCode)){
-            tvError.setText("账号状态异常，请稍后再试");
+            return "账号状态异常，请稍后再试";
         } else {
-            tvError.setText("加载失败，请稍后再试");
-        }
-        // The listener is replaced on each call, so a retry reports the code from the latest
-        // showError.
+            return "加载失败，请稍后再试";
+        }
+    }
+
+    /**
+     * The retry button may have been hidden by the empty hint, so it is made visible again. The
+     * listener is replaced on each call, so a retry reports the code from the latest showError.
+     */
+    private void showRetryButton(int errorCode) {
+        tvRetry.setVisibility(VISIBLE);
         tvRetry.setOnClickListener(v -> onRetryButtonClick(errorCode, v));
     }
 
@@ -134,8 +191,8 @@
 
     @Override
     public void showLoading() {
-        viewLoadPb.setVisibility(VISIBLE);
-        errorLayout.setVisibility(GONE);
+        viewState = STATE_LOADING;
+        renderState();
     }
 
     @Override
